Dragging a vertical line while editing is awkward: the first touch makes the line jump to wherever the finger lands, and from then on it sits under the finger. Grabbing a line a little to one side to fine-tune its date shifts it straight away, and the finger hides the line being placed. Screens that host the line should be able to turn on a drag mode in which the line keeps its distance from the finger and moves only by how far the finger travels. The current behaviour must stay the default, and the saved line record must not change.

Today onTouchWhenEditing does one thing for every event it receives: it takes motionEvent.getX(), casts it to int, asks rateChartView.getDateByX for the date at that position and stores it in date. The comment above that line states this plainly: ACTION_DOWN included, every event moves the date to the touched x, and only ACTION_UP ends editing, which is what the boolean return reports. The next drawLine recomputes x from date, so the line is always redrawn exactly under the finger.

The cause of the awkwardness is that the method has no memory of where the line was when the gesture began. isIntersectPoint accepts any touch within POINT_TOUCH_PADDING (20dp) on either side of the line, so a user can legitimately grab it up to 20dp away. But the ACTION_DOWN that follows is treated like any other move, so the line snaps by that distance before the finger has moved at all. For small adjustments of a date this is exactly wrong, and it also leaves the line covered by the finger.

What I want is an opt-in relative drag. On ACTION_DOWN I record the horizontal distance between the line and the finger; on every later event the date is taken at the finger position plus that distance. The line therefore moves by the finger's travel and never jumps. When the option is off, the old path runs unchanged, so ChartPanel, the settings detail screen and TrendLineStorage, which all construct the line without knowing about the option, keep the exact behaviour they have now.

I keep it as a plain instance setting with a setter and a getter rather than something in the record. buildSettingsString appends the date after the base fields and applyInitializeSettings reads it back from INDEX_DATE, which is 7; adding another field would change the stored format that saved lines rest on. A drag style is a property of the screen hosting the line, not of the line's data, so the hosting code can simply switch it on after construction. It defaults to false because the field has no initializer.

For the offset I do not use the x field. Its own comment says it holds the screen x from the last drawLine, and drawLine only assigns it while date is non-null, so after a zoom or scroll it can be stale, and for a line without a date it is meaningless. Instead, a small helper computes rateChartView.getXByDate(date) minus the touch x at the moment of ACTION_DOWN. If date is null, or rateChartView.isInDateRange(date) is false, the helper returns 0: such a line draws nothing, so there is no visible position to preserve, and falling back to the finger position is the only sensible start. This matches the header comment's rule that a line with a missing or out-of-range date draws nothing.

On ACTION_UP the offset is reset to 0 before returning true. That matters for a gesture whose first event this method never sees, for example if editing begins in the middle of a touch: without an ACTION_DOWN, the offset stays 0 and the drag behaves exactly like the absolute mode instead of reusing a distance from an earlier gesture. The return value is still true only for ACTION_UP, so the editing lifecycle seen by the base class is unchanged. I keep using getAction() as the existing line does, rather than switching to getActionMasked(), so both modes end editing on the same condition as today.

An example with numbers: the line is drawn at x 500 and the user touches down at 480, inside the 20dp band if that is more than 20 pixels. Under the present code the date becomes getDateByX(480) immediately, and a move to 530 gives getDateByX(530). With relative drag on, ACTION_DOWN gives an offset of 500 minus 480, which is 20, so the down event asks for getDateByX(500) and the line stays put; the move to 530 asks for getDateByX(550), a shift of 50 pixels equal to the finger's travel. ACTION_UP at 530 also uses 550, then clears the offset.

A second example: a line whose date is null is being placed for the first time, as probably happens right after ChartPanel creates a fresh VerticalLine and the user taps the chart. The helper returns 0, so a touch at 300 sets the date at getDateByX(300) in both modes, and the line appears under the finger. Relative drag only kicks in once there is a drawn line to drag.

Edge cases: the sum touchX plus offset can fall outside the container, for instance a finger near the right edge with a positive offset. The cast to int and the call to getDateByX then receive a position the absolute mode could also receive when a finger slides past the edge, so whatever getDateByX probably does there today, clamping or extrapolating, applies unchanged. The cast truncates toward zero exactly as the existing cast does. Multi-touch is not addressed in either mode; the method still reads the first pointer only.

Other places need small updates to stay truthful. The file header says each touch moves the date to the touched x; that is now only the default, so it should mention the relative mode. The fields gain the option flag and the stored offset, each with a short comment in the file's style, and the existing comment inside onTouchWhenEditing moves into the absolute branch where it still holds. Nothing in drawLine, drawRemark, isIntersectPoint or the settings code changes.

A test should pin down that with the option off the date after ACTION_DOWN at any x equals getDateByX of that x, exactly as now. With it on and a line at 500, ACTION_DOWN at 480 must leave the date at getDateByX(500) and a move to 530 must give getDateByX(550). A null or out-of-range date with the option on must behave like the absolute mode. After ACTION_UP, a following move without a new ACTION_DOWN must use an offset of zero, and the return value must be true only for ACTION_UP in both modes.

I considered deciding the mode automatically, for example switching to relative drag only when the touch lands off the line. That would change the default feel for every existing screen, which the request rules out, and it would make the behaviour depend on a pixel threshold the user cannot see. An explicit setting is easier to reason about and to test.

@@ -1,6 +1,8 @@
 /*
  * Vertical trend line pinned to one chart date: its x position is recomputed from that date on
  * every draw, and while editing each touch moves the date to the touched x until the finger lifts.
+ * With relative dragging enabled, the line instead keeps the distance it had from the finger when
+ * the touch went down, so it follows the finger's travel rather than jumping under it.
  * The date is stored as an eighth record field after the base fields. A line whose date is missing
  * or outside the chart's date range draws nothing.
  */
@@ -44,6 +46,18 @@
 	 */
 	private float storkeWidth;
 
+	/**
+	 * When true, a drag while editing moves the line by the finger's travel instead of placing it
+	 * under the finger. Not part of the settings string; the hosting screen sets it.
+	 */
+	private boolean relativeDragEnabled;
+
+	/**
+	 * Line x minus touch x, captured at ACTION_DOWN while relative dragging is enabled and cleared
+	 * at ACTION_UP.
+	 */
+	private float dragOffsetX;
+
 	public VerticalLine(Context context, SecurityContext securityContext) {
 
 		super(context, securityContext);
@@ -54,6 +68,21 @@
 		super(context, securityContext, settings, index);
 	}
 
+	/**
+	 * Chooses how a drag while editing moves the line. When false, the default, each touch moves
+	 * the date to the touched x. When true, the line keeps the horizontal distance it had from the
+	 * finger at ACTION_DOWN, so it follows the finger's travel instead of jumping under it.
+	 */
+	public void setRelativeDragEnabled(boolean relativeDragEnabled) {
+
+		this.relativeDragEnabled = relativeDragEnabled;
+	}
+
+	public boolean isRelativeDragEnabled() {
+
+		return relativeDragEnabled;
+	}
+
 	@Override
 	protected void initialize() {
 
@@ -126,11 +155,47 @@
 	@Override
 	protected boolean onTouchWhenEditing(MotionEvent motionEvent) {
 
-		// Every event while editing, ACTION_DOWN included, moves the date to the touched x; only
-		// ACTION_UP ends editing.
-		date = rateChartView.getDateByX((int) motionEvent.getX());
-
-		return motionEvent.getAction() == MotionEvent.ACTION_UP;
+		float touchX = motionEvent.getX();
+
+		int action = motionEvent.getAction();
+
+		if (relativeDragEnabled) {
+
+			if (action == MotionEvent.ACTION_DOWN)
+				dragOffsetX = computeDragOffset(touchX);
+
+			// Keep the line the same distance from the finger as when it was grabbed, so a touch
+			// beside the line moves it by the finger's travel instead of snapping it under the finger.
+			date = rateChartView.getDateByX((int) (touchX + dragOffsetX));
+
+		} else {
+
+			// Every event while editing, ACTION_DOWN included, moves the date to the touched x.
+			date = rateChartView.getDateByX((int) touchX);
+		}
+
+		// Only ACTION_UP ends editing.
+		if (action == MotionEvent.ACTION_UP) {
+
+			dragOffsetX = 0;
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Horizontal distance from the touch to the line at the start of a drag. A line with no date
+	 * or a date outside the chart's range draws nothing, so there is no position to keep and the
+	 * offset is zero, which places the line under the finger as in the default mode.
+	 */
+	private float computeDragOffset(float touchX) {
+
+		if (date == null || !rateChartView.isInDateRange(date))
+			return 0;
+
+		return rateChartView.getXByDate(date) - touchX;
 	}
 
 	public boolean isIntersectPoint(float x, float y) {
